The interstitial adapter always asks the SDK for a full-screen ad with click interception switched on. Both values are hard-coded where the ad request is built, so an integration that wants the ad shown in a non-full-screen layout, or wants the SDK to leave clicks alone, has no way to ask for that. Callers should be able to turn either behaviour off before the ad object is built. Both must stay on by default so that nothing changes for existing users. It should also be clear when a changed setting takes effect.

Today initInterstitial creates a new TInterstitial whenever a live context is available. It builds an AdRequest through AdRequest.Builder, attaching an AdListener and an InterceptListener, and then calls setInterceptEnabled(true) and setFullScreen(true) before build(). The finished request goes to interstitialAd.setAdRequest. Both behaviours are literal constants in the builder chain. No field, constructor argument or method can influence them, so every instance of this adapter asks for exactly the same presentation and interception mode.

That is a real gap in the adapter's own job. The builder already accepts booleans for both settings, which means the SDK supports turning them off. The adapter simply never passes that choice on. Anyone who embeds the ad somewhere that should not go full screen, or who does not want clicks intercepted, has to fork the class.

I plan to hold the two choices as instance fields, mClickInterceptEnabled and mFullScreen. Both start as true. Public setters and getters will expose them, and the builder chain will read the fields instead of the literals. I am naming the full-screen accessors setFullScreenEnabled and isFullScreenEnabled rather than the shorter setFullScreen and isFullScreen. This adapter extends BaseInterstitial, and a base class in an ad framework could plausibly declare a method with the shorter name. That still has to be checked, and the longer name avoids an accidental override or clash.

Another approach would be a constructor overload that takes the two flags. The class already chains one constructor into another, so that is an obvious pattern to follow. But that adds a five- or six-argument signature to a public constructor list, and it fixes the choice for the object's whole life. Setters fit better because initInterstitial is a separate lifecycle step that is probably triggered by the base class later than construction. As long as the value is set before that step runs, it is honoured.

Timing is the main edge case. The builder reads the flags only inside initInterstitial. A setter called after the SDK object and its request exist therefore changes nothing about the request already attached by setAdRequest. It takes effect only when initInterstitial runs again and builds a new TInterstitial. I considered rebuilding the request inside the setter and calling setAdRequest on the existing object. However, that would mean pulling the whole listener block out of initInterstitial into a helper, which reshapes most of the method for a minor convenience. It is also not obvious that the SDK accepts a new request on an already loaded ad. I will document the rule in the setter comments instead. I will also correct the class header, which currently says the request is always full screen.

The InterceptListener stays registered even when interception is disabled. The adapter already ignores null reports there. With setInterceptEnabled(false), the SDK will probably never call onIntercept, so nothing is lost by keeping the listener in place. Keeping the listener also means that a request built with interception enabled still forwards reports through adClickIntercept exactly as now. I do not want to add a check of the field inside onIntercept. That would silently drop reports from a request that was built with interception on and had its field flipped afterwards, and that outcome is more surprising than leaving it alone.

To make the effective configuration visible, I will add one debug line right after setAdRequest. It will record both values with the same AdLogUtil tag the class already uses. Without it, the log for a failed or odd-looking ad would not show which mode was requested. That matters now that the mode can differ between instances.

Consider a caller that never touches the new setters. initInterstitial calls setInterceptEnabled(true) and setFullScreen(true), the same arguments as the current literals. Loading, showing, isLoaded, getValidTimeLimit and destroyAd are untouched, so existing users see identical behaviour. The only extra output is the new debug line, "tan interstitial request interceptEnabled:true, fullScreen:true". Now suppose a caller invokes setClickInterceptEnabled(false) before the first initInterstitial. The builder then receives setInterceptEnabled(false) and setFullScreen(true), and the log line reads "interceptEnabled:false, fullScreen:true". If the same caller instead flips the setter after initInterstitial has already run, the attached request still carries true. The new value is used only on the next initInterstitial.

Nothing else in the file needs to change. onInterstitialStartLoad and onInterstitialShow work on whatever request is attached, and destroyAd clears the object without touching the fields. A destroyed adapter that is initialised again therefore keeps the caller's choices, which seems right. Elsewhere the class is referenced only as a class literal for an existence check, so the new public methods break nothing.

A test should pin down the default: building without calling any setter must pass true for both settings. It should also check that each setter, when called before initInterstitial, changes only its own argument to the builder. A third case should call a setter after initInterstitial and confirm that the current request keeps its old value, while the next initInterstitial picks up the new one. Finally, the getters should reflect each setter call immediately, regardless of whether the SDK object exists.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TInterstitial to the framework's BaseInterstitial lifecycle. initInterstitial builds
- * the SDK object with a full-screen AdRequest whose listener forwards load, error, timeout, click,
- * close and click-intercept events to base-class callbacks. Start-load, show, isLoaded and the
- * validity query act on that object only when it exists. destroyAd releases it.
+ * the SDK object with an AdRequest whose listener forwards load, error, timeout, click, close and
+ * click-intercept events to base-class callbacks. Click interception and full-screen display are
+ * both on by default and can be switched off before the SDK object is built. Start-load, show,
+ * isLoaded and the validity query act on that object only when it exists. destroyAd releases it.
  */
 package com.zero.tanlibrary.excuter;
 
@@ -26,6 +27,18 @@
      */
     private TInterstitial interstitialAd;
 
+    /**
+     * Passed to the request builder's setInterceptEnabled when initInterstitial builds the
+     * request. Defaults to true.
+     */
+    private boolean mClickInterceptEnabled = true;
+
+    /**
+     * Passed to the request builder's setFullScreen when initInterstitial builds the request.
+     * Defaults to true.
+     */
+    private boolean mFullScreen = true;
+
     public TanInterstitia(Context context, String strAppID, String strPlacementId) {
         this(context, strAppID, strPlacementId, null);
     }
@@ -33,6 +46,32 @@
     public TanInterstitia(Context context, String strAppID, String strPlacementId, TrackInfor trackInfor) {
         super(context, strAppID, strPlacementId, trackInfor);
         AdLogUtil.Log().d("TanInterstitia", "placemen id:=" + mPlacementId);
+    }
+
+    /**
+     * Enables or disables click interception for the ad request. The value is read when
+     * initInterstitial builds the SDK object, so a change made after that takes effect only when
+     * the object is built again.
+     */
+    public void setClickInterceptEnabled(boolean enabled) {
+        mClickInterceptEnabled = enabled;
+    }
+
+    public boolean isClickInterceptEnabled() {
+        return mClickInterceptEnabled;
+    }
+
+    /**
+     * Chooses whether the ad is requested as full screen. The value is read when initInterstitial
+     * builds the SDK object, so a change made after that takes effect only when the object is
+     * built again.
+     */
+    public void setFullScreenEnabled(boolean fullScreen) {
+        mFullScreen = fullScreen;
+    }
+
+    public boolean isFullScreenEnabled() {
+        return mFullScreen;
     }
 
     @Override
@@ -90,8 +129,9 @@
                         adClickIntercept(new InterceptAdapter(interceptInfo.getPkgName(), interceptInfo.getPkgVer(), interceptInfo.getPkgMd5(), interceptInfo.getDownloadUrl()));
                     }
                 }
-            }).setInterceptEnabled(true).setFullScreen(true).build();
+            }).setInterceptEnabled(mClickInterceptEnabled).setFullScreen(mFullScreen).build();
             interstitialAd.setAdRequest(interstitialRequest);
+            AdLogUtil.Log().d("TanInterstitia", "tan interstitial request interceptEnabled:" + mClickInterceptEnabled + ", fullScreen:" + mFullScreen);
         }
     }
 
